The BLE client always cuts outgoing data into 240-byte blocks and never negotiates the ATT MTU, so it depends on the stack and the peripheral to handle writes far longer than the default 23-byte MTU allows. Integrators need a way to ask for a specific MTU when the connection comes up, and have the send blocks sized to whatever MTU is actually granted. The setting should be called setRequestMtu, with a way to read back the block size in use. Behaviour must stay exactly as today when no MTU is configured.

Right now, the connected branch of onConnectionStateChange goes straight to gatt.discoverServices(). Nothing in the connection path ever calls requestMtu. The link therefore keeps whatever MTU the stack happens to use, and on a plain connection that is the 23-byte default. splitAndSendData still cuts every payload into SEND_BLOCK_SIZE = 240 byte pieces and hands each one to writeCharacteristic. The constant does not follow from anything about the link. It is a fixed guess, and no caller can influence it.

A 240-byte block does not fit in a single ATT write on a 23-byte MTU, which leaves room for 20 bytes of value. Whether such a write still arrives depends on the write type and the stack. The client has no control over that, and it cannot tell either, because sendWithRetry judges success by the boolean that writeCharacteristic returns. The opposite problem exists too. A peripheral that grants a large MTU can take blocks of up to 512 bytes, yet the client never goes above 240. The fix is to negotiate first and then size the blocks to the result.

I am making this opt-in. By default, existing integrations keep exactly today's flow: connect, discover services, send 240-byte blocks. A new public setter, setRequestMtu, stores the MTU to ask for. A value of 0 or less means no request, and the setter clamps negatives to 0. Callers must be able to name the setter, so it appears in the task. A getter, getSendBlockSize, reports the block size of the current connection, which helps with diagnostics. A matching getRequestMtu returns the stored value. Like the UUID setters, the new setter takes effect at the next connectDevice, not on a live link.

GATT operations have to be serialised, so the MTU request cannot run alongside discovery or the descriptor write. The natural place for it is the connected branch, before discoverServices. When an MTU is configured and gatt.requestMtu returns true, discovery waits for onMtuChanged, and the new override calls discoverServices from there. When requestMtu returns false, the request was never queued, so I log it and start discovery immediately with the default block size. This keeps a device that refuses the request from hanging. I considered issuing the request in onServicesDiscovered, next to the descriptor write. That would race the writeDescriptor call, and it would put MTU handling in the middle of a step that already has its own failure path.

onMtuChanged can also fire when the client did not ask for it, for example when the peripheral or the stack starts an exchange. If that callback called discoverServices unconditionally, discovery could run twice. If it always resized blocks, the default behaviour could change. So I add a volatile mtuRequestPending flag. It is set before requestMtu is called, so a fast callback on the binder thread cannot slip in before it. It is cleared when the request is not queued, and the callback consumes it. The connected branch decides whether to discover on its own local result, not on the shared flag. That avoids a double discovery in the case where onMtuChanged has already run by the time requestMtu returns. An unsolicited onMtuChanged is ignored entirely.

The block size itself is a volatile sendBlockSize. connectDevice resets it to SEND_BLOCK_SIZE, together with the pending flag, right after clearData, so a size negotiated on one connection does not carry over to the next. On a successful onMtuChanged it becomes Math.min(mtu - ATT_HEADER_SIZE, MAX_BLOCK_SIZE), using new constants of 3 and 512. The 3 bytes are the opcode and handle of an ATT write, and 512 is the longest attribute value allowed. A failed status leaves the reset value of 240 in place and logs the status, the same size the client uses today. I also guard against mtu not exceeding the header size, although a valid MTU is at least 23.

splitAndSendData reads sendBlockSize once into a local and uses it for the block count, the start and the end. That way a single call never mixes two sizes, and a copy and a calculation can never disagree. The ceiling division stays the same, so an empty array still produces 0 blocks. The block size changes only during negotiation, before isConnect is set. sendData refuses data until notifyConnectComplete has run, which is after the descriptor write and therefore after the MTU step. So in practice no sends overlap a resize anyway.

Here is a worked example with a 500-byte payload. With no MTU configured, under both the present and the new lines, the count is (500+239)/240 = 3 and the blocks are 240, 240 and 20 bytes, exactly as the constant's comment states. If the caller sets 185 and the peripheral grants 185, the block size becomes 182. The count is (500+181)/182 = 3, and the blocks are 182, 182 and 136 bytes. If the caller sets 517 and the full value is granted, the size becomes min(514, 512) = 512, and the whole payload goes out as a single 500-byte block. If the peripheral grants only 247 after a request for 517, the size is 244 and the blocks are 244, 244 and 12 bytes.

Some existing comments become false, so I update them. The file header describes the flow as connected, then service discovery, and says outgoing bytes are split into 240-byte blocks. It now mentions the optional MTU step and the negotiated block size. The SEND_BLOCK_SIZE comment now states that 240 is the default and when it applies. The comment on the connected branch in onConnectionStateChange still holds, since characteristics are still resolved only after discovery. The disconnect branch and close are left as they are.

Callers that construct the client and call its UUID setters and getName compile and behave exactly as before, because requestMtu starts at 0. No existing public method changes its signature. No texts, defaults or error paths change when the option is unused. requestMtu and onMtuChanged exist on BluetoothGatt and BluetoothGattCallback, which this class already uses, so no imports are needed. The @SuppressLint on connectDevice already covers the GATT calls made in the anonymous callback, in the same way it covers the existing discoverServices call.

One edge case remains. If a request is queued but the stack never delivers onMtuChanged, discovery never starts and the stream never opens. That is the same failure mode the class already accepts when the descriptor write never completes. I consider it acceptable for an opt-in setting.

A test should pin down several things. With the option off, getSendBlockSize is 240 and a 500-byte send produces blocks of 240, 240 and 20. With a simulated successful onMtuChanged at 185, blocks of 182, 182 and 136 come out, and discoverServices is called once. A failed status keeps 240 and still discovers. An onMtuChanged with no pending request neither resizes nor discovers. When requestMtu returns false, discovery still runs immediately. A new connection resets the size to 240.

@@ -1,10 +1,11 @@
 /*
  * Connects to one BLE peripheral by address over GATT and exposes it as an asynchronous byte
- * stream. init starts the connection, and the GATT callbacks drive the rest: connected, then
- * service discovery, then lookup of the write and notify characteristics and a write to the notify
- * descriptor. A successful descriptor write posts a delayed runnable on the main looper, which
- * sets isConnect and calls onInit. Notifications and reads pass through readData to
- * mReadWriteCallback. sendData splits outgoing bytes into 240-byte blocks, queued on a
+ * stream. init starts the connection, and the GATT callbacks drive the rest: connected, then an
+ * optional MTU request, then service discovery, then lookup of the write and notify
+ * characteristics and a write to the notify descriptor. A successful descriptor write posts a
+ * delayed runnable on the main looper, which sets isConnect and calls onInit. Notifications and
+ * reads pass through readData to mReadWriteCallback. sendData splits outgoing bytes into blocks
+ * of 240 bytes, or of the negotiated MTU payload when an MTU request is configured, queued on a
  * single-thread executor, and each block gets up to 15 write attempts. close clears the connected
  * flag, cancels the pending runnable, stops the executor and disconnects the GATT.
  */
@@ -34,9 +35,33 @@
 public class BaseBleClient extends BaseAsyncIOStream {
     private static final String TAG = "BaseBleClient";
     /**
+     * Default block size, used when no MTU request is configured or the request fails.
      * Example: 500 bytes give (500+239)/240 = 3 blocks of 240, 240 and 20 bytes.
      */
     private static final int SEND_BLOCK_SIZE = 240;
+    /**
+     * Bytes of each ATT write taken by the opcode and handle, so a block may hold MTU - 3 bytes.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * The longest attribute value a single write may carry.
+     */
+    private static final int MAX_BLOCK_SIZE = 512;
+    /**
+     * MTU to request right after connecting. 0 means no request, which keeps the default block
+     * size.
+     */
+    private int requestMtu = 0;
+    /**
+     * True between a queued MTU request and its onMtuChanged, so a change started by the
+     * peripheral or the stack neither resizes blocks nor starts a second discovery.
+     */
+    private volatile boolean mtuRequestPending = false;
+    /**
+     * Block size for the current connection. Reset to SEND_BLOCK_SIZE in connectDevice and
+     * replaced by the negotiated payload in onMtuChanged.
+     */
+    private volatile int sendBlockSize = SEND_BLOCK_SIZE;
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private final Context context;
     /**
@@ -140,6 +165,8 @@
         // used. autoConnect is false, so this is a direct connection attempt.
         BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(this.address);
         clearData();
+        sendBlockSize = SEND_BLOCK_SIZE;
+        mtuRequestPending = false;
 
         gattDevice = btDevice.connectGatt(context, false, new BluetoothGattCallback() {
             @Override
@@ -147,11 +174,46 @@
                 super.onConnectionStateChange(gatt, status, newState);
                 // Characteristics are only resolved after discovery, in onServicesDiscovered.
                 if (newState == BluetoothProfile.STATE_CONNECTED && gatt != null) {
-                    gatt.discoverServices();
+                    // With an MTU request queued, discovery waits for onMtuChanged. If the
+                    // request cannot be queued, discovery starts at once with the default size.
+                    boolean waitForMtu = false;
+                    int mtu = requestMtu;
+                    if (mtu > 0) {
+                        mtuRequestPending = true;
+                        waitForMtu = gatt.requestMtu(mtu);
+                        if (!waitForMtu) {
+                            Log.w(TAG, "onConnectionStateChange: MTU request not queued");
+                            mtuRequestPending = false;
+                        }
+                    }
+                    if (!waitForMtu) {
+                        gatt.discoverServices();
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED || newState == 133) {
                     close();
                     clearData();
                     postEvent(-1);
+                }
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+                super.onMtuChanged(gatt, mtu, status);
+                // Only the answer to our own request counts; other MTU changes are ignored.
+                if (!mtuRequestPending) {
+                    return;
+                }
+                mtuRequestPending = false;
+                // A block must fit in one ATT write. A failed negotiation keeps the size set at
+                // connect time. Discovery continues either way.
+                if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER_SIZE) {
+                    sendBlockSize = Math.min(mtu - ATT_HEADER_SIZE, MAX_BLOCK_SIZE);
+                    Log.d(TAG, "onMtuChanged: mtu=" + mtu + ", blockSize=" + sendBlockSize);
+                } else {
+                    Log.w(TAG, "onMtuChanged: request failed, status=" + status);
+                }
+                if (gatt != null) {
+                    gatt.discoverServices();
                 }
             }
 
@@ -271,11 +333,13 @@
 
     private void splitAndSendData(byte[] data) {
         // Ceiling division, so an empty array gives 0 blocks and nothing is sent.
-        int totalBlocks = (data.length + SEND_BLOCK_SIZE - 1) / SEND_BLOCK_SIZE;
-        Log.d(TAG, "splitAndSendData: count=" + totalBlocks);
+        // The block size is read once so one call never mixes two sizes.
+        int blockSize = sendBlockSize;
+        int totalBlocks = (data.length + blockSize - 1) / blockSize;
+        Log.d(TAG, "splitAndSendData: count=" + totalBlocks + ", blockSize=" + blockSize);
         for (int i = 0; i < totalBlocks; i++) {
-            int start = i * SEND_BLOCK_SIZE;
-            int end = Math.min(start + SEND_BLOCK_SIZE, data.length);
+            int start = i * blockSize;
+            int end = Math.min(start + blockSize, data.length);
             executeSendData(Arrays.copyOfRange(data, start, end));
         }
     }
@@ -327,6 +391,18 @@
         return uuidWrite;
     }
 
+    public int getRequestMtu() {
+        return requestMtu;
+    }
+
+    /**
+     * The block size sendData uses on the current connection: 240 by default, or the negotiated
+     * MTU payload after a successful MTU request.
+     */
+    public int getSendBlockSize() {
+        return sendBlockSize;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -391,4 +467,13 @@
     public void setUuidWrite(String uuidWrite) {
         this.uuidWrite = uuidWrite;
     }
+
+    /**
+     * Sets the MTU to request right after the next connection, before service discovery. When
+     * it is granted, blocks are sized to the negotiated MTU minus 3 bytes, at most 512. 0 or less
+     * turns the request off. An open connection keeps its block size.
+     */
+    public void setRequestMtu(int mtu) {
+        this.requestMtu = Math.max(0, mtu);
+    }
 }
